Code that puts a full-screen ad on screen cannot learn from FullScreenCallback how the ad ended. The callback does its own work for its receiver, then the event is over, so a caller that wants to resume playback or pace the next ad has to guess.

Let a caller optionally ask, at construction, to be told once per ad when it is dismissed or fails to show. The report should give the show error if any, the time on screen, whether an impression was recorded and the number of clicks. Existing Kotlin and Java callers must work unchanged.

FullScreenCallback takes a receiver typed Any and an Int kind, and that is all a caller can hand it. Every event is handled for the receiver that the kind implies and goes no further. If the code that shows the ad wants to do something of its own once the ad is gone, the class offers no place to attach it.

The interstitial branches show the gap well. On dismissal the last steps are setting interstitialAd to null and calling adjustStreamMute(false), and then the method returns. On a show failure the branch writes a fixed text to the debug log and sets interstitialAd to null, so the AdError is not passed on there. Afterwards both cases look the same from outside, because the manager simply holds no ad.

A caller cannot easily work around this. The class is final, since it is declared without open, so nobody can subclass it and override the two closing events. Installing a different FullScreenContentCallback on the ad would replace this one and lose the receiver handling along with it. The natural place for the report is therefore this class, which already sees all five events.

I considered reporting through the receiver instead. That means a new method on each receiver type, called from each branch after the cast, and the receiver would still have to pass the news on to whoever showed the ad. An optional function given at construction is smaller and works the same way for every kind, so I add a third parameter, onOutcome, which is null by default.

The two known kinds of call must keep compiling. ActionRunnable constructs the callback from Kotlin with `this` and 1, and GADAdMobInterstitialMediation constructs it from Java with `this` and 0. A Kotlin default value covers the first call but not the second, because Java does not see default arguments. Marking the constructor with @JvmOverloads keeps a two-argument constructor for Java, and both callers then get a null onOutcome.

What the function receives matters more than the fact that it is called. A bare "closed" signal would still hide a failure, and a Boolean would hide the reason for it. I pass one small data class, FullScreenOutcome, with the AdError or null, the milliseconds on screen, whether an impression was recorded and the click count. Its dismissed property is derived from error, so the two cannot contradict each other.

Clicks and impressions arrive as separate events before the close, so the callback has to remember them. I count the click and set the impression flag at the top of their overrides, ahead of the `when` on kind. That covers kind 0 as well, where a click is only written to the debug log today. It also means that an exception in a receiver's handling does not lose the fact. The comment about kind 0 needs a small correction, since the click is now counted too.

For the time on screen I store System.nanoTime() when the shown event arrives and subtract it at the close. nanoTime is monotonic, so a change of the wall clock during the ad cannot distort the result. Its origin is arbitrary, which means that zero is a legal reading, so the field is a nullable Long and null stands for "no shown event yet". An ad that never reported being shown gets 0 milliseconds.

Delivery order is the part I want to get right. The report goes out after the `when` block, when the receiver has finished. For an interstitial that means interstitialAd is already null, and after a dismissal adjustStreamMute(false) has already run. If the function ran first, a caller that loads a new ad from it could have that ad wiped out by the assignment to null, and resumed audio would start while the stream is still muted.

The same concern applies to the callback's own state. reportOutcome builds the outcome, resets the three fields and only then invokes the function. If the function shows another ad with the same instance, that ad starts from a clean state. A click or impression that arrives after the close would be counted towards a later outcome of the same instance. Since a callback is probably created for each loaded ad, I accept that rather than add a further state to track.

Take an interstitial whose shown event comes at a nanoTime reading of 5,000,000,000, followed by an impression and one click, and which is dismissed at 12,400,000,000. Under the present lines the manager drops the ad and undoes the mute, and the code that showed it hears nothing. Under the new lines the same happens first, and then onOutcome receives a null error, shownMillis of 7400, impressionRecorded true and clickCount 1, with dismissed true.

Now take a show failure whose AdError has code 3, with no earlier event. Today the interstitial branch sets interstitialAd to null and the error is not passed on. With the new parameter the caller receives that same AdError, shownMillis of 0, impressionRecorded false, clickCount 0 and dismissed false. It can then carry on at once, or decide from the code whether another attempt makes sense.

The fields are plain vars without synchronization. The ads SDK probably delivers these events on the main thread, and the present overrides already change receiver state without any lock. An exception thrown by the caller's function propagates out of the override, as one from the receiver's handling does now. I do not catch it, because swallowing it would hide a bug in the caller.

Tests should pin down both examples, checking shownMillis as non-negative after a dismissal and as exactly 0 after a failure without a shown event. They should assert that interstitialAd is already null when the function runs, and that a second ad on the same instance does not inherit the first one's clicks or impression. One case should run kind 0 with a click before the dismissal and expect clickCount 1. A last case should construct the callback with two arguments from Java and check that both closing events still complete.

@@ -28,17 +28,72 @@
 import dagger.hilt.EntryPoints
 
 /**
+ * How one full-screen ad ended, as reported to the onOutcome function of a FullScreenCallback.
+ */
+data class FullScreenOutcome(
+    /** The SDK's error when the ad could not be shown, or null when the ad was dismissed. */
+    val error: com.google.android.gms.ads.AdError?,
+    /**
+     * Milliseconds between the shown event and the event that ended the ad, or 0 when no shown
+     * event came.
+     */
+    val shownMillis: Long,
+    /** Whether an impression was recorded before the ad ended. */
+    val impressionRecorded: Boolean,
+    /** How many clicks were recorded before the ad ended. */
+    val clickCount: Int
+) {
+    /** True when the ad was dismissed, false when it could not be shown. */
+    val dismissed: Boolean
+        get() = error == null
+}
+
+/**
  * Both receiver and kind are fixed at construction, and every override switches on kind the same
  * way, so one instance serves a single receiver for its whole life.
+ *
+ * onOutcome is optional. When given, it is called once for each ad that is dismissed or fails to
+ * show, whatever the kind, after the receiver's own handling of that event has finished.
  */
-class FullScreenCallback(val receiver: Any, val kind: Int) : FullScreenContentCallback() {
+class FullScreenCallback @JvmOverloads constructor(
+    val receiver: Any,
+    val kind: Int,
+    private val onOutcome: ((FullScreenOutcome) -> Unit)? = null
+) : FullScreenContentCallback() {
+
+    // System.nanoTime() at the shown event. It is null until that event comes, because any number,
+    // including 0, is a valid nanoTime reading.
+    private var shownAtNanos: Long? = null
+
+    // What has been recorded for the current ad so far. Both are reset when its outcome is reported.
+    private var impressionRecorded = false
+    private var clickCount = 0
+
+    /**
+     * Reports the end of the current ad to onOutcome. A null error means the ad was dismissed.
+     */
+    private fun reportOutcome(error: com.google.android.gms.ads.AdError?) {
+        val outcome = FullScreenOutcome(
+            error,
+            shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L,
+            impressionRecorded,
+            clickCount
+        )
+        // The state is reset before the call, so an ad shown from within onOutcome starts clean.
+        shownAtNanos = null
+        impressionRecorded = false
+        clickCount = 0
+        onOutcome?.invoke(outcome)
+    }
 
     /**
      * Called when a click is recorded for an ad.
      */
     override fun onAdClicked() {
-        // For kind 0 a click is only written to the debug log and is not forwarded to the
-        // mediation.
+        // Counted for every kind, ahead of the receiver's own handling.
+        clickCount++
+        // Apart from that count, a click for kind 0 is only written to the debug log and is not
+        // forwarded to the mediation.
         when (kind) {
             0 -> {
                 LogUtils.d("onAdClicked called.")
@@ -158,6 +213,9 @@
                 }
             }
         }
+        // This comes last, so onOutcome runs when the receiver has dropped its ad and undone the
+        // mute, and may load the next ad or resume audio right away.
+        reportOutcome(null)
     }
 
     /**
@@ -194,12 +252,17 @@
                 }
             }
         }
+        // As on dismissal, the receiver is finished before the caller is told. The error is passed
+        // on so that the caller can tell a failed show from a dismissed ad.
+        reportOutcome(adError)
     }
 
     /**
      * Called when an impression is recorded for an ad.
      */
     override fun onAdImpression() {
+        // Remembered for every kind, ahead of the receiver's own handling.
+        impressionRecorded = true
         when (kind) {
             0 -> {
                 LogUtils.d("onAdImpression called.")
@@ -262,6 +325,9 @@
      * Called when ad is shown.
      */
     override fun onAdShowedFullScreenContent() {
+        // Taken ahead of the receiver's own handling, so the time that handling needs counts as
+        // time on screen.
+        shownAtNanos = System.nanoTime()
         when (kind) {
             0 -> {
                 LogUtils.d("onAdShowedFullScreenContent called.")
